Merging the VMs found by the elevated service into an existing list slows down as more entries are replaced, because every replacement searches the list from the start and then closes the gap. Merging should cost roughly one pass over the list however many entries are superseded, so refreshing a long VM list stays cheap. The resulting entries and their order must stay as they are.

Both merge methods already build a PID index once, so deciding whether an entry is new is a single lookup. The replacement branch of shouldAdd undoes that gain: although byPid has just delivered existingVm, the code walks result with an iterator to find that same object, removes it and breaks. On an array-backed list, which result probably is, the removal also shifts everything behind it. That work repeats for each superseded entry, so the cost grows with replacements times list length. In mergeJvms this happens when listed entries still need HotSpot info, which can apply to many entries at once.

Take 200 listed entries that are all superseded, with the service returning them in reverse order. Today the first search visits 200 entries, the next 199, and so on, about 20,100 visits before counting the shifting. With removal deferred, the loop only notes each old object, and one final pass looks at the 200 old and 200 new entries, 400 in all. The outcome does not move: with a non-AttachableVm entry for PID 42 followed by an entry for 43, and a new entry for 42 coming in, the list ends as 43 then the new 42 both now and afterwards. The only difference is that the old 42 stays in the list until the loop is done.

I keep the decision in shouldAdd and give it a set to record superseded objects in, in place of the list. Indexing list positions instead would be fragile, since each removal shifts the later ones. Rebuilding by PID would be wrong too: if the incoming list holds two entries for one PID, or result already has duplicates, a PID does not say which object to drop. The present comparison is by identity, so the set has to be identity-based as well; an ordinary hash set would rely on whatever equals the VM classes have.

The present loop stops after the first match, and I want to preserve that. The final pass therefore takes each object out of the set as it is matched, so only its first occurrence leaves the list. This matters if the very same instance is both listed and incoming: the earlier position goes and the appended one survives, as today. An incoming entry superseded by a later one with the same PID is also covered, because it is already in result when the pass runs. When nothing is superseded I skip the pass, so the ordinary merge gains no extra walk.

The Iterator import gives way to IdentityHashMap, and the comment on shouldAdd has to say that it records the old object and no longer removes it. A test should pin the final order with several replacements mixed with new PIDs, a duplicate PID within the incoming list, and an AttachableVm without need for HotSpot info keeping its place while the incoming one is dropped.

@@ -44,7 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -255,45 +255,53 @@
     // The index is built once from result and kept in step by shouldAdd, so duplicate PIDs within
     // addend are handled too.
     Map<Integer, Attachable> byPid = indexByPid(result);
+    Set<Attachable> replaced = Collections.newSetFromMap(new IdentityHashMap<Attachable, Boolean>());
     for (final Attachable attachable : addend) {
       if (attachable instanceof AttachableVm) {
-        if (shouldAdd(result, byPid, attachable)) {
+        if (shouldAdd(replaced, byPid, attachable)) {
           result.add((AttachableVm) attachable);
         }
       }
     }
+    removeReplaced(result, replaced);
   }
 
   private static void mergeVms(final List<Attachable> result, List<Attachable> addend) {
     Map<Integer, Attachable> byPid = indexByPid(result);
+    Set<Attachable> replaced = Collections.newSetFromMap(new IdentityHashMap<Attachable, Boolean>());
     for (final Attachable attachable : addend) {
-      if (shouldAdd(result, byPid, attachable)) {
+      if (shouldAdd(replaced, byPid, attachable)) {
         result.add(attachable);
       }
     }
+    removeReplaced(result, replaced);
+  }
+
+  /**
+   * Drops all replaced entries from result in a single pass. Each object leaves the set when it is
+   * matched, so only its first occurrence in result is removed.
+   */
+  private static void removeReplaced(List<? extends Attachable> result, Set<Attachable> replaced) {
+    if (!replaced.isEmpty()) {
+      result.removeIf(vm -> replaced.remove(vm));
+    }
   }
 
   /**
    * Adds when the PID is new, or replaces the listed entry when it is not an AttachableVm or still
-   * needs HotSpot info, removing the old object from result by identity. Example: result holds a
-   * non-AttachableVm entry for PID 42 and the service returns one for PID 42, so the old entry is
-   * removed and true is returned; an existing AttachableVm that needs no HotSpot info is kept and
-   * the new one is dropped.
-   */
-  private static boolean shouldAdd(List<? extends Attachable> result, Map<Integer, Attachable> byPid, Attachable attachable) {
+   * needs HotSpot info, recording the old object in the identity set replaced so that the caller
+   * can remove it after the merge. Example: result holds a non-AttachableVm entry for PID 42 and
+   * the service returns one for PID 42, so the old entry is recorded and true is returned; an
+   * existing AttachableVm that needs no HotSpot info is kept and the new one is dropped.
+   */
+  private static boolean shouldAdd(Set<Attachable> replaced, Map<Integer, Attachable> byPid, Attachable attachable) {
     Attachable existingVm = byPid.get(attachable.getPid());
     boolean replace = existingVm != null &&
       (!(existingVm instanceof AttachableVm) || ((AttachableVm)existingVm).needsHotspotInfo());
     if (existingVm == null || replace) {
       byPid.put(attachable.getPid(), attachable);
       if (replace) {
-        for (Iterator<? extends Attachable> iterator = result.iterator(); iterator.hasNext();) {
-          Attachable vm = iterator.next();
-          if (vm == existingVm) {
-            iterator.remove();
-            break;
-          }
-        }
+        replaced.add(existingVm);
       }
       return true;
     }
